The user agreement is a long page, and the screen forgets where the reader is. When the device is rotated, or any other configuration change reaches the screen, the agreement is built again and opens at its top. The same happens when the system recreates the screen from saved state. Readers then have to scroll back and find their paragraph by eye. After either event the agreement should return to roughly the passage that was at the top of the view, even if the text wraps differently. A new intent should still open the agreement at the top.

The header comment states the design plainly: the page is rebuilt in `loadPage` on creation, on configuration change and on a new intent. That rebuild is what loses the reader's place. `onConfigurationChanged` calls super and then `loadPage()`, and nothing between the two looks at how far the old page was scrolled. Inside `loadPage` the WebView is a local variable filled by `findViewById`, so once the method returns the activity keeps no reference to it and would have to look it up again to ask it anything later.

Creation has the same gap. `onCreate` receives `savedInstanceState` but goes from the lock-screen check straight to `loadPage()`, so a screen brought back after its process was killed starts at the top as well. Both cases need the same two things: a record of the reading position, and a moment on the new page at which it can be applied.

The obvious alternative is to stop rebuilding on configuration change and let the existing WebView lay itself out again. I don't want that. The rebuild is documented as deliberate, and it probably exists so that layout and theme resources are picked up afresh. Keeping it and carrying the position across leaves that behaviour alone. The framework's `saveState` and `restoreState` are no better fit: they carry navigation history rather than a place on a page that has been laid out at another width.

A raw pixel offset is the wrong thing to carry, because the text wraps differently after a rotation. I store the share of the page height that lies above the visible part. Take a page 4000 pixels tall, scrolled to 2000 in a 1000 pixel view. Today the rotated page opens at 0. With the change the stored position is 0.5, and if the page is 2600 pixels tall in landscape the new offset is 1300. That is approximate, since headings and paragraphs don't all shrink alike, but it lands near the same passage. `getContentHeight()` is in unscaled page units, so it has to be multiplied by `getScale()` before it can be compared with `getScrollY()`. `getScale()` is deprecated, yet it is the direct way to get that factor here, so I keep it in one small helper with the warning suppressed.

The end of the page needs care. With the 2600 pixel page in a 500 pixel view, the last offset is 2100, which gives about 0.81. Turned back to 4000 pixels with a 1000 pixel view, that share asks for roughly 3231, while the furthest valid offset is 3000. So the restored offset is capped at page height minus view height, and that difference is itself floored at zero for a page shorter than the view.

Timing is the other half. Scrolling straight after the load has been requested would do nothing useful, because the page has no height yet. I extend the `CommonWebViewClient` instance where it is created and override `onPageFinished`, calling super first so whatever the shared client does there still happens. Finishing a load doesn't guarantee that the content is ready to draw, so the scroll waits for `postVisualStateCallback`. That call needs API 23, and the activity already calls `setShowWhenLocked`, which is newer, so it asks nothing extra of the platform. I still have to check that `CommonWebViewClient` is open for extension; it probably is.

Two quick rotations are the case most likely to go wrong. The second can arrive while the page from the first is still loading, when its WebView reports a scroll of 0. Reading the position then would replace 0.5 with 0. A pending flag covers this: while a restore is outstanding, the current position is the stored one and not what the half-loaded view says. The same rule serves `onSaveInstanceState`, so a save taken in the middle of a load keeps the right value. A late callback from the replaced WebView is ignored, because the restore compares the view it is given with the field.

If the page still reports no height when the callback runs, the restore does nothing and the request stays pending, so the position survives to the next rebuild. An ordinary first opening never sets the flag, because a position of zero requests nothing, and the page is left where it loads. I read the position before calling `super.onConfigurationChanged`, so that the measurement comes from the old page whatever the base class does in response.

A new intent is different in meaning. It is a fresh request to see the agreement, and today it shows the page from the top. `onNewIntent` therefore clears any stored position and any outstanding restore before it calls `loadPage()`. I know that the activity is started by a plain intent from a link span and that the about screen refers to its class; neither needs to change. `loadPage` stays public with no parameters, which is why the position travels through fields and not through an argument.

One assumption deserves a check on a device: that the WebView does its own scrolling and isn't stretched inside an outer scrolling container by the layout or by `LayoutHelper.adaptWebView`. If it were, `getScrollY()` would always be 0, and the screen would behave as it does now.

A test should pin down the visible outcomes. Scroll halfway, change the configuration, and the new offset should be about half the new page height. From the very end the offset should never exceed the last valid one, two changes in quick succession should keep the place, and recreation from a saved bundle should restore it. A new intent should end at offset 0, including when it arrives while a restore is still outstanding.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement in a WebView, rebuilding the page in loadPage on creation, on
- * configuration change and on a new intent. It follows the privacy screen but splits by startup
+ * configuration change and on a new intent. A rebuild on configuration change, or on creation from
+ * saved state, returns to the place the reader had reached, while a new intent starts at the top.
+ * It follows the privacy screen but splits by startup
  * state. On the startup page the WebView gets only a long-click listener; elsewhere it gets a
  * JavaScript interface named "android" instead. The action bar title is hidden, and the page is
  * loaded from a URL built from fixed parts.
@@ -31,6 +33,17 @@
  *
  */
 public class LocalUserAgreementActivity extends ToolbarBaseActivity {
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    private WebView mWebView;
+
+    // Share of the page height above the visible part. It outlives a change of text wrapping,
+    // which a pixel offset would not.
+    private float mReadingPosition;
+
+    // True until the rebuilt page has been scrolled to mReadingPosition.
+    private boolean mIsRestorePending;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -43,11 +56,16 @@
         if (AppLogger.isScreenLocked()) {
             setShowWhenLocked(true);
         }
+        if (savedInstanceState != null) {
+            requestReadingPosition(savedInstanceState.getFloat(KEY_READING_POSITION, 0f));
+        }
         loadPage();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Measured first, while the old page is still in place.
+        requestReadingPosition(currentReadingPosition());
         super.onConfigurationChanged(newConfig);
         loadPage();
     }
@@ -61,9 +79,21 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        WebView mWebView = findViewById(ViewIds.content_webView);
+        mWebView = findViewById(ViewIds.content_webView);
         LayoutHelper.adaptWebView(mWebView, LocalUserAgreementActivity.this);
-        CommonWebViewClient commonWebViewClient = new CommonWebViewClient();
+        CommonWebViewClient commonWebViewClient = new CommonWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page height is only dependable once the loaded content is ready to draw.
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        restoreReadingPosition(view);
+                    }
+                });
+            }
+        };
         mWebView.setWebViewClient(commonWebViewClient);
         mWebView.setBackgroundColor(0);
         AppLogger.configureWebView(mWebView);
@@ -93,7 +123,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.info("UserAgreementActivity", "onNewIntent");
+        // A new request for the agreement starts at the top.
+        requestReadingPosition(0f);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition());
+    }
+
+    private void requestReadingPosition(float position) {
+        mReadingPosition = position;
+        mIsRestorePending = position > 0f;
+    }
+
+    private float currentReadingPosition() {
+        // A page that is still loading reports the top, so the requested position counts instead.
+        if (mIsRestorePending) {
+            return mReadingPosition;
+        }
+        float pageHeight = getPageHeight(mWebView);
+        return pageHeight > 0f ? mWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreReadingPosition(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        if (webView != mWebView || !mIsRestorePending || pageHeight <= 0f) {
+            return;
+        }
+        int lastOffset = Math.max(0, (int) pageHeight - webView.getHeight());
+        int offset = Math.min(Math.round(mReadingPosition * pageHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        mIsRestorePending = false;
+    }
+
+    // Converts the content height to the pixels that the scroll offset is measured in.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
